The frame animator hides every configuration problem. If a frame, start or end image path cannot be loaded, the IOException is swallowed and nothing says which attribute or path failed. A zero frame count from the attributes only shows up later as a bare divide-by-zero inside tick. A frame delay larger than the frame count gives a negative fixed offset without notice. An end image named alongside a small frame delay quietly leaves the frame range unset. Each of these should produce a clear warning on the error stream. Behaviour, kept images and thrown exceptions must stay exactly as they are.

Today applyAttributes reads three image paths, from attributes 275, 276 and 279. Each load sits in a try block whose catch for IOException is empty. The comment above the first load says this is deliberate: a failed load keeps the previous image and frameWidth. Keeping the old image is reasonable. Keeping it without a word is not. A misspelled resource path in a layout definition gives an animator that never draws the intended strip, and the code gives no hint of which attribute was wrong or what path was tried.

The frame count has the same kind of gap. Attribute 277 is copied into frameCount unchecked. The comment in tick already admits that a frameCount of 0 makes the modulo throw ArithmeticException. When that happens, the only evidence is a "/ by zero" stack trace from deep inside the tick loop, far from the attribute that caused it. A negative count does not throw, because Java's remainder takes the sign of the dividend and (currentFrame + 1) is never negative. It is still nonsense as a frame count, so it deserves a warning too.

layout has two more silent cases. When the gauge is not animating, frameOffset becomes frameCount - frameDelay. With the defaults, 8 - 3 gives 5. With a delay of 10 and a count of 8 it gives -2, and nothing reports it. In applyAttributes, naming an end image sets startFrame and endFrame only when frameDelay exceeds 2. With a delay of 2 or less, the range stays at whatever it held before, -1 to -1 on a fresh instance, again without notice.

I want every one of these to leave a line on System.err and change nothing else. The file has no logging facility and imports nothing beyond lcdui and IOException. The platform is MIDP, where java.util.logging does not exist, so System.err.println is the one standard channel available. I put a fixed prefix on each message so lines from this class are easy to pick out. A single static warn helper keeps that prefix in one place.

I considered folding the three image loads into one helper that returns null on failure and lets the caller decide what to keep. That would move more code than this needs, and it would risk disturbing the frameWidth handling, where the width must only be taken from a successful load. So I keep the three try blocks as they are and give each catch one call to a small warnImage helper. It takes the attribute number, a role word ("frame", "start" or "end"), the path and the exception. It then prints all of them together with e.getMessage() and says the previous image is kept. For the frame image I add a second line that states the frameWidth still in force, because the comment singles out that value.

For attribute 277, frameCount is still assigned unconditionally. Right after the assignment, a value of zero or below triggers a warning. When the value is exactly zero, the message adds that animation ticks will divide by zero. For example, attribute 277 set to 0 today is stored silently. With the change it is still stored as 0, and the error stream shows that the frame count 0 from attribute 277 is not positive and that ticks will divide by zero. An animating gauge would then still throw in tick, exactly as before.

In tick I wrap only the modulo line in a try that catches ArithmeticException. The catch writes a warning with the current state and rethrows the same exception object. The caller therefore sees the identical exception type, message and stack. The error stream just gets the context first: frame count, current frame, delay, range and the animating and running flags. A describeState helper builds that bracketed summary. It reads only fields of this class, so it cannot fail itself. I leave the existing comment about ArithmeticException in place and extend it to say the failure is reported before it propagates. The rest of tick is untouched: the interval test, the running flag, lastTickMillis and markDirty.

In layout the new check sits inside the existing !animating branch, right after frameOffset is computed, and fires only when the result is negative. With the defaults, 8 and 3, nothing is printed. With a count of 8 and a delay of 10, the offset is still set to -2, and a warning names the offset, the delay and the count. The layout comments about sizing stay true because itemWidth and itemHeight are not touched.

The end-image branch gets an else on the frameDelay > 2 test. Take a fresh instance with attribute 279 set and a delay of 2. Today startFrame and endFrame stay -1 with no trace. Afterwards they still stay -1, and a warning says the end image was named, the delay is not above 2, and the range stays -1 to -1. With a delay of 5 nothing changes: the range becomes 1 to 3 and nothing is logged. That matches the existing comment, which remains accurate.

Behaviour for callers is unchanged. A known caller constructs an animator and applies attribute 275 pointing at "/missing.png", and expects no exception. That still holds. Image.createImage throws IOException, the catch handles it, and the only difference is one warning about the frame image and one about the kept frameWidth of 10. Another caller checks that a running view is a FrameAnimator, and that depends on nothing I touch. No public or protected signature changes. The three new helpers are private, and the prefix is a private static constant.

Some edge cases remain. e.getMessage() may be null for some IOException implementations, and string concatenation then prints "null", which is harmless. The path s is known to be non-null inside each branch, so quoting it is safe. describeState concatenates only primitives and booleans. The warnings fire once per attribute application or per layout pass, so nothing repeats per tick except in the already-fatal divide-by-zero case.

A test should apply a missing path to each of the three image attributes and assert that no exception escapes and that the frame, start and end images are left unchanged. It should apply 277 as 0, drive tick with an animating gauge, and assert that ArithmeticException is still thrown. Ideally it also captures System.err to check the frame-count and state messages. It should also confirm that a delay of 2 with an end image leaves the range at -1 to -1, and that a delay of 5 gives 1 to 3, so the new branches prove to be purely additive.

@@ -21,6 +21,8 @@
    private boolean running;
    private transient BusyIndicator animItem;
    private int frameWidth;
+   // Prefix for diagnostics written to System.err.
+   private static final String LOG_TAG = "FrameAnimator: ";
 
    public FrameAnimator() {
       frameImage = null;
@@ -43,6 +45,10 @@
       animating = animItem.getMaxValue() == Gauge.INDEFINITE && animItem.getValue() == Gauge.CONTINUOUS_RUNNING;
       if (!animating) {
          frameOffset = frameCount - frameDelay;
+         if (frameOffset < 0) {
+            warn("frame offset " + frameOffset + " is negative; frameDelay " + frameDelay
+                  + " exceeds frameCount " + frameCount);
+         }
       }
 
       // The item is square, a quarter of the available width but at least 24 px. Width 200 gives
@@ -60,12 +66,18 @@
             frameImage = Image.createImage(s);
             frameWidth = frameImage.getWidth();
          } catch (IOException e) {
+            warnImage(275, "frame", s, e);
+            warn("keeping frameWidth " + frameWidth);
          }
       }
 
       Integer n = info.getInt(277);
       if (n != null) {
          frameCount = n;
+         if (frameCount <= 0) {
+            warn("frame count " + frameCount + " from attribute 277 is not positive"
+                  + (frameCount == 0 ? "; animation ticks will divide by zero" : ""));
+         }
       }
 
       s = info.getString(276);
@@ -73,6 +85,7 @@
          try {
             startImage = Image.createImage(s);
          } catch (IOException e) {
+            warnImage(276, "start", s, e);
          }
       }
 
@@ -86,6 +99,7 @@
          try {
             endImage = Image.createImage(s);
          } catch (IOException e) {
+            warnImage(279, "end", s, e);
          }
 
          // The frame range is set only when an end image is named and frameDelay exceeds 2. For
@@ -93,6 +107,9 @@
          if (frameDelay > 2) {
             startFrame = 1;
             endFrame = frameDelay - 2;
+         } else {
+            warn("end image named but frameDelay " + frameDelay + " is not above 2; frame range stays "
+                  + startFrame + " to " + endFrame);
          }
       }
 
@@ -103,8 +120,13 @@
       if (animating && now - lastTickMillis > tickIntervalMillis) {
          running = true;
          // Frames wrap modulo frameCount. A frameCount of 0 from the attributes would throw
-         // ArithmeticException.
-         currentFrame = (currentFrame + 1) % frameCount;
+         // ArithmeticException, which is reported with the current state before it propagates.
+         try {
+            currentFrame = (currentFrame + 1) % frameCount;
+         } catch (ArithmeticException e) {
+            warn("cannot advance frame with frameCount " + frameCount + " " + describeState());
+            throw e;
+         }
          lastTickMillis = now;
          markDirty(currentItem, damage);
       }
@@ -118,4 +140,21 @@
    protected boolean acceptsItem(UiItem item, ItemAttributes style) {
       return item instanceof BusyIndicator;
    }
+
+   // Current animation state, for diagnostics.
+   private String describeState() {
+      return "[frame=" + currentFrame + ", count=" + frameCount + ", delay=" + frameDelay
+            + ", range=" + startFrame + ".." + endFrame + ", animating=" + animating
+            + ", running=" + running + "]";
+   }
+
+   // Reports an image that could not be loaded; the previous image is kept.
+   private void warnImage(int attr, String role, String path, IOException e) {
+      warn("could not load " + role + " image \"" + path + "\" from attribute " + attr + ": "
+            + e.getMessage() + "; previous image kept");
+   }
+
+   private static void warn(String message) {
+      System.err.println(LOG_TAG + message);
+   }
 }
